When the payment screen is opened to send a payment, some failures leave it open with no result. This happens when app registration with WeChat fails, when the prepay data is missing, or when the SDK refuses the request. The caller only hears back after a pause and resume, or gets a bare cancel. The screen should close at once and report a WeChat-style error code that the caller can act on.

In onCreate the activity registers the app and then checks two things together: whether the WxPaySend extra is set, and whether registration succeeded. If registration fails, a send intent falls into the else branch. There it goes to api.handleIntent, which has no WeChat response to parse, so nothing arrives at onResp. If the PayRequest extra is missing, the existing comment says openly that nothing is sent and the activity stays open. The return value of api.sendReq is ignored too, so a request the SDK rejects also leaves the activity waiting. In all three cases the caller gets nothing useful. It learns only when the user leaves and comes back, which yields -2 through onResume and reads as a user cancel. Or the user backs out, and the caller gets RESULT_CANCELED with no WxPayReceive extra at all.

The cleanest fix is to treat each of these as an immediate, explicit failure. WxPaySend becomes the only test for the send path. Inside it, a failed registration or a null PayRequest reports an error and returns. A false result from sendReq also reports an error. The activity then finishes on its own because there is nothing left to wait for. The codes follow the convention the SDK's BaseResp already uses, and -2 is its user-cancel value. I use -1 (general error) when the request cannot even be built. I use -3 (send failed) when the SDK refuses it. A caller that already switches on WxPayErrorCode can then tell "never sent" apart from "cancelled".

Building the result intent is currently written out in onResume and would be needed three more times. So I move it into a private helper that takes the error code, puts WxPayReceive and WxPayErrorCode on an intent for MainActivity with the same empty category, sets RESULT_OK and finishes. onResume calls it with -2, so its behaviour is unchanged. I leave onResp alone because it finishes for every response but sets a result only for type 5, with the response's own code. Calling finish in onCreate and returning is safe: Android skips onResume for an activity finished during creation, so the paused logic is not involved. The two comments that describe the old stay-open behaviour must be rewritten.

Example: an intent with WxPaySend true and no WxPrepayResult. Today the activity sits open with no result set. Afterwards it finishes immediately with RESULT_OK, WxPayReceive true and WxPayErrorCode -1. A send intent whose registerApp returns false used to go through handleIntent and linger. Now it also finishes with -1. A valid PayRequest that sendReq accepts behaves exactly as before.

A test should launch with WxPaySend and no PayRequest and assert that the activity is finishing with error code -1. Under Robolectric registerApp probably returns false because WeChat is not installed. The existing payment test may therefore now see an early -1 result in onCreate, but its later onResp call still overrides the result with the response's own code, so what it checks should stay the same. That still has to be confirmed when the test runs.

@@ -62,23 +62,31 @@
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		boolean registerResult = api.registerApp("YOUR_WECHAT_APP_ID");
 
-		// If launched with WxPaySend and registration succeeded, this sends the prepay request.
+		// If launched with WxPaySend, this sends the prepay request. A send that cannot start
+		// (registration failed or no PayRequest extra: -1; request refused by the SDK: -3)
+		// ends the activity at once with that WxPayErrorCode instead of leaving it open.
 		// Otherwise the intent goes to api.handleIntent with this activity as handler.
-		if (intent.getBooleanExtra("WxPaySend", false) && registerResult) {
+		if (intent.getBooleanExtra("WxPaySend", false)) {
+			if (!registerResult) {
+				finishWithError(-1);
+				return;
+			}
 			PayRequest prepayResult = (PayRequest) intent.getSerializableExtra("WxPrepayResult");
-			// If no PayRequest extra is present, nothing is sent, and the activity stays open
-			// until it is paused and resumed or receives a new intent.
-			if (prepayResult != null) {
-				PayReq req = new PayReq();
-				req.appId = prepayResult.appId;
-				req.partnerId = prepayResult.partnerId;
-				req.prepayId = prepayResult.prepayId;
-				req.nonceStr = prepayResult.nonceStr;
-				req.timeStamp = prepayResult.timeStamp;
-				req.packageValue = prepayResult.packageValue;
-				req.sign = prepayResult.sign;
+			if (prepayResult == null) {
+				finishWithError(-1);
+				return;
+			}
+			PayReq req = new PayReq();
+			req.appId = prepayResult.appId;
+			req.partnerId = prepayResult.partnerId;
+			req.prepayId = prepayResult.prepayId;
+			req.nonceStr = prepayResult.nonceStr;
+			req.timeStamp = prepayResult.timeStamp;
+			req.packageValue = prepayResult.packageValue;
+			req.sign = prepayResult.sign;
 
-				api.sendReq(req);
+			if (!api.sendReq(req)) {
+				finishWithError(-3);
 			}
 		} else {
 			api.handleIntent(getIntent(), this);
@@ -106,12 +114,20 @@
 		// WxPayErrorCode -2 and finishes, so the caller gets a result even when no response
 		// arrives.
 		if (paused) {
-			Intent intent = new Intent(WXPayEntryActivity.this, MainActivity.class);
-			intent.addCategory("");
-			intent.putExtra("WxPayReceive", true);
-			intent.putExtra("WxPayErrorCode", -2);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithError(-2);
 		}
 	}
+
+	/**
+	 * Reports a payment that did not complete to the caller as a RESULT_OK intent with
+	 * WxPayReceive and the given WxPayErrorCode, then finishes.
+	 */
+	private void finishWithError(int errCode) {
+		Intent intent = new Intent(WXPayEntryActivity.this, MainActivity.class);
+		intent.addCategory("");
+		intent.putExtra("WxPayReceive", true);
+		intent.putExtra("WxPayErrorCode", errCode);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
